The request for the provider picker hands the app only provider ids and names, so an app that wants to show the usual grid of provider logos has to ship its own table keyed by id and keep it matched to the config. Let a provider in the config optionally state where its logo is, pass that along with the picker request so it can be matched to each provider, and let other code in the SDK look it up too. Providers without a logo must still be offered, and ids, names and their order must stay as they are.

The picker request is built in handleMvpdSelection. It walks getMvpds(), collects ids and names into two lists in step, and sends them as "mvpdIds" and "mvpdNames" with EVENT_NEED_MVPD_PICKER. Nothing else about a provider reaches the app. A config author who adds a logo to an entry gets no effect from it, because nothing on this path ever asks for such a key. An app that wants pictures has to keep a second list of providers, and that list goes stale whenever the config changes.

The obvious home for a logo would be MvpdEntry, next to the id and the display name. I leave that class alone. It is built here with an id and a name only, and other code probably builds or reads it as well, so widening it reaches further than this need does. The manager already owns reading the provider list from the config, so it can offer the logos itself as a map from provider id to logo address. The picker activity already calls getMvpds(), so a public method beside it is where that code can find the logos later.

Both readings need the same walk down to the "mvpds" array, through "plugins" and the plugin object, with a null check at each level. I don't want two copies of that, so it moves into a small private helper, getMvpdConfig, which returns the array or null. getMvpds() then starts from that result. The comment about missing levels giving an empty list stays true, since the loop already tests list for null before it asks for a length.

I prefer a map to a per-id lookup method. With a lookup, the picker request would read the whole config once for every provider, and toJSON() may well build a fresh object on each call. With the map it is two reads per request, however many providers there are. A map also spares me from keeping two separately built lists aligned: handleMvpdSelection looks up each logo by the same id it adds to ids, so the third list matches the other two by construction.

Take a config with {"id":"abc","displayName":"ABC TV","logoUrl":"abc.png"} followed by {"id":"xyz"}. Today the payload holds "mvpdIds" as abc, xyz and "mvpdNames" as ABC TV, xyz, and "abc.png" is lost. Afterwards those two lists are identical and "mvpdLogoUrls" holds "abc.png" and an empty string. The empty string matters: leaving out the second element would shift every later logo onto the wrong provider, and a null inside the list would be an easy trap for an adapter that reads it by index.

An explicit JSON null needs care, because optString on Android turns it into the text "null", which an image loader would then try to fetch. Testing isNull("logoUrl") covers both an absent key and an explicit null, so neither gets into the map. Entries without "id" are skipped there just as getMvpds() skips them. If two entries share an id, the later logo wins for both, which seems acceptable for a config that is ambiguous already.

For the app, the only visible difference is one more key in the picker payload, and it is present even when no provider has a logo. A listener that reads the two existing keys gets what it gets today. I still have to check that the SDK's own listener passes the bundle through whole and doesn't copy out selected keys. The address is handed over as written, with no validation or loading here, because fetching images is the app's business.

A test should use the two-provider config above and pin that all three lists have the same length, that the second logo is an empty string, and that ids and names keep their config order. A second case with "logoUrl" set to null should also give an empty string, and a config with no "mvpds" array should give three empty lists and an empty map.

@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's provider (MVPD) sign-in, over the Adobe Pass service. This build has no Adobe Pass
  * service behind it: it lists the providers of the config ("plugins/adobepass/mvpds", each
- * {"id", "displayName"}) for the picker, but no provider can sign the user in, so every
+ * {"id", "displayName"} and optionally "logoUrl") for the picker, but no provider can sign the
+ * user in, so every
  * authentication, authorization and user-metadata check answers "not authenticated" /
  * "not authorized", and logout always succeeds.
  */
@@ -135,15 +138,35 @@
         return bundle;
     }
 
+    /** The "mvpds" array of the config, or null when any level of its path is missing. */
+    private static JSONArray getMvpdConfig() {
+        JSONObject adobepass = JalvilixConfig.toJSON().optJSONObject("plugins");
+        adobepass = adobepass != null ? adobepass.optJSONObject(JalvilixConfig.Plugin.adobepass.name()) : null;
+        return adobepass != null ? adobepass.optJSONArray("mvpds") : null;
+    }
+
+    /** The logo addresses of the config by provider id; a provider without a logo is left out. */
+    public Map<String, String> getMvpdLogoUrls() {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        Map<String, String> logoUrls = new HashMap<>();
+        JSONArray list = getMvpdConfig();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject mvpd = list.optJSONObject(i);
+            if (mvpd != null && mvpd.has("id") && !mvpd.isNull("logoUrl")) {
+                logoUrls.put(mvpd.optString("id"), mvpd.optString("logoUrl"));
+            }
+        }
+        return logoUrls;
+    }
+
     /** The providers of the config. */
     public ArrayList<MvpdEntry> getMvpds() {
         // A missing "plugins", plugin object or "mvpds" array gives an empty list, entries without
         // "id" are skipped, and the name falls back to the id; e.g. {"id":"abc"} yields id and
         // name "abc".
         ArrayList<MvpdEntry> mvpds = new ArrayList<>();
-        JSONObject adobepass = JalvilixConfig.toJSON().optJSONObject("plugins");
-        adobepass = adobepass != null ? adobepass.optJSONObject(JalvilixConfig.Plugin.adobepass.name()) : null;
-        JSONArray list = adobepass != null ? adobepass.optJSONArray("mvpds") : null;
+        JSONArray list = getMvpdConfig();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject mvpd = list.optJSONObject(i);
             if (mvpd != null && mvpd.has("id")) {
@@ -276,19 +299,25 @@
         signal(AuthEvent.EVENT_ERROR_AUTHN_METADATA, error(NOT_AUTHENTICATED));
     }
 
-    /** Asks the app for the provider picker, with the providers' ids and names. */
+    /** Asks the app for the provider picker, with the providers' ids, names and logo addresses. */
     @Override
     protected void handleMvpdSelection(Bundle msg) {
-        // The two lists are filled in step, so the same index gives one provider's id and name.
+        // The three lists are filled in step, so the same index gives one provider's id, name and
+        // logo address; the address is "" for a provider without a logo.
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> logos = new ArrayList<>();
+        Map<String, String> logoUrls = getMvpdLogoUrls();
         for (MvpdEntry mvpd : getMvpds()) {
+            String logoUrl = logoUrls.get(mvpd.getId());
             ids.add(mvpd.getId());
             names.add(mvpd.getDisplayName());
+            logos.add(logoUrl != null ? logoUrl : "");
         }
         Bundle payload = new Bundle();
         payload.putStringArrayList("mvpdIds", ids);
         payload.putStringArrayList("mvpdNames", names);
+        payload.putStringArrayList("mvpdLogoUrls", logos);
         signal(AuthEvent.EVENT_NEED_MVPD_PICKER, payload);
     }
 
